On tablets, unfolded foldables and wide desktop windows, the flight status details screen still stacks everything in one column. Airports, progress bar, terminal cards and the save switch stretch across the whole window, and the lower parts sit far down. From a window width of 840 dp, please show the flight overview with any irregularity notice on one side, and terminals, baggage, save switch and previous flight on the other. The PDF link and refresh date stay underneath. Narrower windows must look as they do now. Resizing must not lose the save switch position, and screen readers should finish one side before the other.

FlightStatusDetails puts every section into one Column with a background, a zIndex of 1 and padding24 around it. The top info bar comes first and the PDF link and refresh date come last. Nothing in that Column looks at the window width, so the only thing a larger window does is make each section wider. That suits a phone, but on a tablet it spreads short pieces of text across a very long row and leaves the terminal cards and save switch below content that needs little width.

The content splits naturally into two groups. The top bar, airports, progress bar, times and irregularity notice describe the flight and its state. The terminal cards, baggage, save switch and previous-flight card are what a traveller looks at or acts on next. In the present order the first group ends exactly where the second begins, at the call to FlightStatusDetailsTerminalCardsSection. I can therefore cut there without reordering anything for narrow windows.

I turn the two groups into private composables, FlightStatusDetailsOverviewPane and FlightStatusDetailsExtrasPane, and the part after the weighted Spacer into FlightStatusDetailsFooter. Each wraps its content in its own Column, so the sections keep the scope and order they have today. FlightStatusDetails keeps its signature, so callers pass exactly what they pass now.

The arrangement depends on LocalConfiguration.current.screenWidthDp compared with TWO_PANE_MIN_WIDTH, which is 840.dp. That is the usual start of the expanded width class. The comparison is at-least, so 839 stacks and 840 splits. A lower limit such as 600 would be tempting, but half of a 600 dp window is narrower than a phone once padding and gap are taken off, and the flight times need more room than that.

BoxWithConstraints is the obvious alternative, because it measures the space the composable really gets. I decide against it because it changes the root of this layout. Its Box would take over the zIndex, it would have to forward minimum constraints so that the weighted Spacer still works inside a scrolling parent, and it does not support intrinsic measurement. The cost of the configuration approach is that it assumes the screen fills its window. The automation tags call this a screen, so that probably holds, but a host that shows it in a narrower pane would have to be checked.

Take a window 400 dp wide. Today the sections appear one below another in the root Column. With the new code isTwoPane is false, so overviewPane and extrasPane are both placed with fillMaxWidth in the same root Column, followed by the same weighted Spacer and the footer. The nested Columns add no spacing and no padding, so the result should be the same as now.

Now take a window 1280 dp wide. Today each section can use the full width minus the padding. Assuming padding24 and dimension32 are the dp values their names suggest, that is 1232 dp. With the new code isTwoPane is true and a Row gives each pane half of what is left after the 32 dp gap, which is 600 dp. At the 840 dp limit the same arithmetic gives 380 dp per pane, still about as wide as a phone's content.

The save switch needs attention because it holds state. Today FlightStatusDetails creates isToggleSaveFlight from isSaved and never writes it, while FlightStatusDetailsSaveFlightSection remembers a second copy and flips that one. The stacked and side-by-side branches are different places in the composition, so crossing 840 dp disposes the section together with anything it remembers. If the activity handles the resize itself, a user who has just switched saving on would see the switch jump back to the initial value.

I therefore make the outer isToggleSaveFlight the only copy and turn the section into a plain view of it. Starting with isSaved false, a tap today sets the inner value to true and calls onToggleClicked(true). With the new code the same tap runs the lambda in FlightStatusDetails, which sets the outer value to true and calls onToggleClicked(true). A later change to 900 dp then recomposes the switch from that outer value, so it stays on.

The lambda still reads the stored value when it runs, and does not negate the isSaved parameter the section was composed with. Two quick taps before a recomposition therefore report true and then false, as they do now. I also leave the seeding as it is: a later isSaved from the caller still does not move the switch, because that is a separate question from layout. An activity that is recreated on resize starts again from isSaved, also as today.

The mapping from status to statusType moves with its consumers into the overview pane. The chip, the progress bar and the times all live there, so nothing outside needs the value, and it is still keyed on status. The decision whether to show baggage stays in FlightStatusDetails and reaches the extras pane as showBaggageSection, so its rule does not change.

Side-by-side content raises a reading order problem. Screen reader traversal in Compose follows position on screen, so two adjacent columns can be read alternately, a line from the left and then one from the right. I mark each pane with isTraversalGroup in the two-pane Row, which makes the reader finish the overview before it enters the extras. The stacked branch is already in reading order, so I leave it without that marker.

The weighted Spacer stays in the root Column, because that is the Column whose parent may give it a bounded height. The footer comes after it in both arrangements, so the PDF link and refresh date keep sitting at the bottom across the full width. The status values that allow the PDF link are the same as before. One thing to check by eye is the top of the right pane: the terminal cards are called without a Spacer in front of them, so they probably bring their own top margin, and that decides how they line up with the logo row.

Tests should supply a configuration with a chosen screenWidthDp. At 839 the save switch has to lie below the airport names, and at 840 it has to start to the right of the departure column's start, with the refresh date below both panes. A second test should tap the switch at 400, expect onToggleClicked(true) once, change the width to 900 and expect the switch still to be on with no further callback. A third should cover a null irregularity and a hidden baggage section at 840, so that neither pane depends on its optional content.

@@ -1,10 +1,13 @@
 /*
- * Renders a flight status details screen as one Compose column, top to bottom: a top bar with the
- * airline logo or name, a status chip and a header line, then airports, a progress bar and flight
- * times. An optional irregularity notice, terminal cards, an optional baggage section, the
- * save-flight switch, an optional previous-flight link, an optional PDF link and the refresh date
- * follow. FlightStatusDetails takes the data as mostly flat parameters and maps status to an
- * FsUiType once per status change. The chip, progress bar and times section share that value. The
+ * Renders a flight status details screen from two panes and a footer. The overview pane holds a top
+ * bar with the airline logo or name, a status chip and a header line, then airports, a progress
+ * bar, flight times and an optional irregularity notice. The extras pane holds terminal cards, an
+ * optional baggage section, the save-flight switch and an optional previous-flight link. Narrow
+ * windows stack the panes, and windows of at least TWO_PANE_MIN_WIDTH place them side by side. The
+ * footer with an optional PDF link and the refresh date comes last in both cases.
+ * FlightStatusDetails takes the data as mostly flat parameters and picks the arrangement. The
+ * overview pane maps status to an FsUiType once per status change, and the chip, progress bar and
+ * times section share that value. The
  * private composables below only lay out their part, and user actions leave only through the
  * callbacks passed in.
  */
@@ -31,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,10 @@
 import com.tornetec.android.totoro.flightstatus.compose.flightstatusdetails.model.FlightStatusIrregularityData
 import com.tornetec.android.totoro.flightstatus.compose.flightstatusdetails.model.FlightStatusTimeData
 import com.tornetec.android.totoro.flightstatus.helper.FlightStatusHelper
+
+// Start of the expanded window width class. Below it, half of the window is too narrow for the
+// flight times.
+private val TWO_PANE_MIN_WIDTH = 840.dp
 
 @Composable
 fun FlightStatusDetails(
@@ -116,6 +126,126 @@
     val showBaggageSection = isBaggageBeltOpen || isBaggageBeltClosed || baggageBelt.isNotNullOrEmpty() ||
         firstBaggageTime != null || lastBaggageTime != null
 
+    // Seeded once from the first isSaved and not keyed, so a later isSaved passed to this function
+    // does not change it. It is held here, above the panes, because switching between the stacked
+    // and the side-by-side arrangement disposes the save-flight section and all it remembers.
+    val isToggleSaveFlight = remember { mutableStateOf(isSaved) }
+
+    // This is the width of the app window, so a narrow split-screen window on a large device still
+    // gets the stacked arrangement.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp.dp >= TWO_PANE_MIN_WIDTH
+
+    // Both arrangements show the same two panes, so each pane is wired up once here and only
+    // placed with a different modifier below.
+    val overviewPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        FlightStatusDetailsOverviewPane(
+            departureAirportName = departureAirportName,
+            departureAirportCode = departureAirportCode,
+            departureFlightInformationTimes = departureFlightInformationTimes,
+            arrivalAirportName = arrivalAirportName,
+            arrivalAirportCode = arrivalAirportCode,
+            arrivalFlightInformationTime = arrivalFlightInformationTime,
+            airlineCode = airlineCode,
+            airlineName = airlineName,
+            statusLabel = statusLabel,
+            status = status,
+            originalDepartureDate = originalDepartureDate,
+            departureDate = departureDate,
+            flightDuration = flightDuration,
+            headerTicket = headerTicket,
+            headerFlight = headerFlight,
+            aircraftProgress = aircraftProgress,
+            irregularity = irregularity,
+            modifier = paneModifier
+        )
+    }
+    val extrasPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        FlightStatusDetailsExtrasPane(
+            departureTerminal = departureTerminal,
+            departureGate = departureGate,
+            departureDelayed = departureDelayed,
+            arrivalTerminal = arrivalTerminal,
+            arrivalGate = arrivalGate,
+            arrivalDelayed = arrivalDelayed,
+            showBaggageSection = showBaggageSection,
+            baggageBelt = baggageBelt,
+            isBaggageBeltOpen = isBaggageBeltOpen,
+            isBaggageBeltClosed = isBaggageBeltClosed,
+            firstBaggageTime = firstBaggageTime,
+            lastBaggageTime = lastBaggageTime,
+            isSaved = isToggleSaveFlight.value,
+            showPreviousFlight = showPreviousFlight,
+            previousFlight = previousFlight,
+            // Flips the stored value, then reports the new one. From false, a tap sets true and
+            // calls onToggleClicked(true).
+            onToggleSaveFlight = {
+                isToggleSaveFlight.value = !isToggleSaveFlight.value
+                onToggleClicked(isToggleSaveFlight.value)
+            },
+            onPreviousFlightClicked = onPreviousFlightClicked,
+            modifier = paneModifier
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .background(TrinityTheme.aeroColors.background.primary)
+            .zIndex(1f)
+            .padding(AeroPaddings.padding24)
+    ) {
+        if (isTwoPane) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AeroDimensions.dimension32)
+            ) {
+                // Each pane is its own traversal group, so a screen reader finishes the overview
+                // before it moves on to the extras instead of alternating between them.
+                overviewPane(Modifier.weight(1f).semantics { isTraversalGroup = true })
+                extrasPane(Modifier.weight(1f).semantics { isTraversalGroup = true })
+            }
+        } else {
+            overviewPane(Modifier.fillMaxWidth())
+            extrasPane(Modifier.fillMaxWidth())
+        }
+
+        // Takes whatever height remains in the Column when its parent gives it a bounded height,
+        // pushing the PDF link and refresh date to the bottom.
+        Spacer(modifier = Modifier.weight(1f))
+
+        FlightStatusDetailsFooter(
+            status = status,
+            showPdfText = showPdfText,
+            refreshDate = refreshDate,
+            onPdfTextClicked = onPdfTextClicked
+        )
+    }
+}
+
+/**
+ * The flight and its current state: top bar, airports, progress, times and the optional
+ * irregularity notice.
+ */
+@Composable
+private fun FlightStatusDetailsOverviewPane(
+    departureAirportName: String?,
+    departureAirportCode: String?,
+    departureFlightInformationTimes: FlightInformationTimes,
+    arrivalAirportName: String?,
+    arrivalAirportCode: String?,
+    arrivalFlightInformationTime: FlightInformationTimes,
+    airlineCode: String?,
+    airlineName: String?,
+    statusLabel: String?,
+    status: String?,
+    originalDepartureDate: String?,
+    departureDate: String?,
+    flightDuration: String?,
+    headerTicket: String?,
+    headerFlight: String?,
+    aircraftProgress: Int?,
+    irregularity: FlightStatusIrregularityData?,
+    modifier: Modifier = Modifier
+) {
     // Keyed on status, so FlightStatusHelper.toFsUiType runs again only when the status string
     // changes. The result feeds the top bar chip, the progress bar and the times section, so all
     // three show the same type.
@@ -125,17 +255,7 @@
         }
     }
 
-    // Seeded once from the first isSaved and not keyed, so a later isSaved passed to this function
-    // does not change it. Nothing in this file writes it, so after the first toggle the switch
-    // position lives in the child's own state.
-    val isToggleSaveFlight = remember { mutableStateOf(isSaved) }
-    Column(
-        modifier = Modifier
-            .background(TrinityTheme.aeroColors.background.primary)
-            .zIndex(1f)
-            .padding(AeroPaddings.padding24)
-    )
-    {
+    Column(modifier = modifier) {
         FlightStatusDetailsTopInfoBar(
             airlineCode,
             airlineName,
@@ -201,6 +321,35 @@
                 it.reason
             )
         }
+    }
+}
+
+/**
+ * What the traveller needs around the flight: terminal cards, the optional baggage section, the
+ * save-flight switch and the optional previous-flight link.
+ */
+@Composable
+private fun FlightStatusDetailsExtrasPane(
+    departureTerminal: String?,
+    departureGate: String?,
+    departureDelayed: Boolean,
+    arrivalTerminal: String?,
+    arrivalGate: String?,
+    arrivalDelayed: Boolean,
+    showBaggageSection: Boolean,
+    baggageBelt: String?,
+    isBaggageBeltOpen: Boolean,
+    isBaggageBeltClosed: Boolean,
+    firstBaggageTime: Int?,
+    lastBaggageTime: Int?,
+    isSaved: Boolean,
+    showPreviousFlight: Boolean,
+    previousFlight: String?,
+    onToggleSaveFlight: () -> Unit,
+    onPreviousFlightClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         FlightStatusDetailsTerminalCardsSection(
             departureTerminal,
             departureGate,
@@ -229,9 +378,8 @@
                 .height(AeroDimensions.dimension32)
         )
 
-        // The callback goes straight through. This function keeps no saved state of its own beyond
-        // the seed value passed down.
-        FlightStatusDetailsSaveFlightSection(isToggleSaveFlight.value, onToggleClicked)
+        // Both values go straight through. FlightStatusDetails owns the switch position.
+        FlightStatusDetailsSaveFlightSection(isSaved, onToggleSaveFlight)
 
         // Both conditions are needed: showPreviousFlight true and a non-null previousFlight, which
         // is inserted into the subtitle string. An empty previousFlight still shows the card.
@@ -253,11 +401,20 @@
                 )
             }
         }
-
-        // Takes whatever height remains in the Column when its parent gives it a bounded height,
-        // pushing the PDF link and refresh date to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The optional PDF link and the refresh date, shown across the full width below the panes.
+ */
+@Composable
+private fun FlightStatusDetailsFooter(
+    status: String?,
+    showPdfText: Boolean,
+    refreshDate: String?,
+    onPdfTextClicked: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The link appears only for these three status values, and only when showPdfText is true.
         // For example, status "DELAYED" shows nothing even with showPdfText set.
         if (showPdfText && (status == "CANCELLED" || status == "DELAYED_ARRIVAL" || status == "ARRIVED")) {
@@ -370,16 +527,14 @@
 }
 
 /**
- * Owns the switch's visible state, keyed on isSaved so the state resets whenever a different
- * isSaved value arrives.
+ * Shows the switch in the position given by isSaved and keeps no state of its own, so the position
+ * survives when the section moves between panes arrangements.
  */
 @Composable
 private fun FlightStatusDetailsSaveFlightSection(
     isSaved: Boolean,
-    onToggleClicked: (Boolean) -> Unit
-) {
-    // Remember state directly from parameter
-    val isToggleSaveFlight = remember(isSaved) { mutableStateOf(isSaved) }
+    onToggleSaveFlight: () -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -392,15 +547,11 @@
             text = stringResource(R.string.hav_favorites_savethisflight),
             type = AeroTextType.Body.SM.Regular
         )
-        // The handler flips the stored value instead of using the switch's argument, then reports
-        // the new value. From false, a tap sets true and calls onToggleClicked(true).
+        // The switch's argument is not used, because the owner of the state flips its stored value.
         AppSwitch(
             modifier = Modifier.automationTag("flight_status_details_screen_save_flight_toggle"),
-            checked = isToggleSaveFlight.value,
-            onCheckedChange = {
-                isToggleSaveFlight.value = !isToggleSaveFlight.value
-                onToggleClicked(isToggleSaveFlight.value)
-            }
+            checked = isSaved,
+            onCheckedChange = { onToggleSaveFlight() }
         )
     }
 }
